When the goods list gets stuck on the loading panel or shows stale products, logcat gives no clue why. Load results are thrown away without a trace if the fragment is not resumed or no category is selected, and shop changes on resume cancel requests and clear the category without a word. The log should show why each result was shown, cached or dropped, and when a shop change resets the screen.

Today onProductsLoaded has three quiet exits. If isResumed() is false, the whole body is skipped and the result is lost. If category is null after listView.onRefreshComplete(), it returns. If errorCode is non-zero and no products came back, it goes to showErrorWithRetry. Its only other path replaces the cache entry for buildCacheKey(cityId, category.id) and redraws. None of these paths logs. The null-category case matters most: showErrorAndReset, showShopClosed and the shop-change branch of onResume all clear category. A request that is already in flight then finishes into nothing, and the screen stays on whatever panel was last set. The onResume shop-change branch is the other blind spot. It cancels productService, moves cityId to the new shop, nulls category and calls showLoading. From then on the loading panel stays until something calls selectCity. A shop id of 0 is skipped without any sign.

I log at the decision points themselves, not around the callbacks. Logging inside LocalLoadCallback, NetworkLoadCallback and ProductLoadCallback would only say that a response came back. It would not say what the fragment did with it, and that decision is made here. I keep the literal "GoodsFragment" tag that the existing Log.e calls in onActivityCreated and onResume already use, so one logcat filter catches everything. I don't introduce a new constant. Drops and failures go to Log.w, the normal cache-and-show path to Log.d, and the shop change to Log.i because it resets visible state. The not-resumed drop is an else on the existing isResumed() check, so the control flow and indentation of the method stay the same.

The messages carry the values someone debugging needs. These are the errorCode, the cache key, the number of products cached, and, for the shop change, the old and new ids, whether a request was cancelled, and the category being dropped. I read the category through getCityName(), which already returns an empty string when category is null, so the shop-change message cannot throw. In the error branch, category is known to be non-null by then, so building the key there is safe. I also log separately when an error code comes with products, because that case is quietly treated as success and cached. Without a log it hides a partial failure.

Two examples. With shop 7, category 12 and a successful response of 20 products, the current code caches under "7-12" and logs nothing. With the new lines it logs "caching 20 products under 7-12, errorCode=0" and behaves the same. Now take a response with errorCode 2 that arrives after a shop change has nulled category. Today it returns silently. Now it logs "onProductsLoaded ignored, no category selected, errorCode=2".

Nothing that callers see changes. onProductsLoaded, selectCity and onResume make the same decisions in the same order, and only log calls are added. A test would feed onProductsLoaded a non-resumed fragment, a null category, an error with an empty list, and an error with products. It would check that the panels and cache contents are the same as before, and that exactly one matching log line appears for each case except an error with products, which logs two.

@@ -367,6 +367,8 @@
             listView.onRefreshComplete();
             // Nothing to show once category has been cleared.
             if (category == null) {
+                Log.w("GoodsFragment", "onProductsLoaded ignored, no category selected, errorCode="
+                        + errorCode);
                 return;
             }
             ArrayList<Product> products = productService.getProducts();
@@ -377,13 +379,24 @@
             // products counts as success and is cached.
             if (errorCode != 0
                     && products.size() <= 0) {
+                Log.w("GoodsFragment", "load failed for "
+                        + buildCacheKey(cityId, category.id) + ", errorCode=" + errorCode);
                 showErrorWithRetry(errorCode);
             } else {
                 String key = buildCacheKey(cityId, category.id);
+                if (errorCode != 0) {
+                    Log.w("GoodsFragment", "errorCode=" + errorCode + " for " + key
+                            + " but " + products.size() + " products returned, caching them");
+                }
+                Log.d("GoodsFragment", "caching " + products.size() + " products under "
+                        + key + ", errorCode=" + errorCode);
                 // Replaces the cached list for this shop and category, then redraws from it.
                 ProductCache.getInstance().put(key, products);
                 loadFromCache(key);
             }
+        } else {
+            Log.w("GoodsFragment", "onProductsLoaded dropped, fragment not resumed, errorCode="
+                    + errorCode);
         }
 
     }
@@ -411,6 +424,9 @@
             // On a shop change the old request is cancelled and the category cleared, so the
             // loading panel stays until selectCity is called with a category.
             if (cityId != shopId) {
+                Log.i("GoodsFragment", "shop changed from " + cityId + " to " + shopId
+                        + (productService != null ? ", cancelling request" : "")
+                        + ", dropping category '" + getCityName() + "'");
                 if (productService != null) {
                     productService.cancel();
                 }
